The patient search misbehaves on input it was never meant to receive. Spaces typed around the search text are kept, so "Smith " finds nothing. A missing search text is searched as the word "null". A blank one lists every patient, or in the date search the patients with empty dates. A search type outside the five known ones silently shows the results of the previous search. A full name such as "John Smith" never matches, because first and last names are only compared separately. These cases should either search sensibly or close the screen with a clear message.

The screen takes its input from two shared values. onCreate copies PatientDetailsList.searchString into the static query field as it is. loadNotes then picks one of five SQL statements by PatientDetailsList.selectedIndex. Each branch doubles single quotes through escapeQuotes, assigns the result of queryPatients to the static notes list, and builds the arrays and list rows from that. Nothing looks at the text itself before it goes into the SQL, and nothing checks that the index is one of the five handled values.

Surrounding whitespace is the simplest failure. The text is pasted between the % signs unchanged. For a name search on "  Smith " the clause becomes Fname like '%  Smith %' or Lname like '%  Smith %'. No stored name carries those spaces, so notes comes back empty, the toast "No Patient Notes Found" appears, and the screen closes. The registration-number search and the date search fail the same way. The date search compares with = and has no wildcards at all, so it cannot absorb a stray space.

A missing text is worse. escapeQuotes passes null through, and Java string concatenation turns it into the four letters null. Mode 0 then searches for names containing "null", and the title reads "Search for Name 'null'". In mode 2 the title step calls ShowPatientData.toDisplayDate(query) with null, and that probably throws. The exception is only printed by the catch in onCreate, so the screen would stay open with nothing useful on it.

A blank text gives the opposite result. In modes 0, 1 and 4 the pattern '%%' matches every row, so the user sees the whole patient table under a title like "Search for Name ''". In mode 2 the exact comparisons against '' pick out the patients whose DOV, RegDate, DOB or follow-up dates are empty strings. That such empty strings exist is suggested by the dob handling, which tests dob.length() > 0. Neither result is a search the user asked for.

An unknown selectedIndex is called out in the comment on notes itself. None of the five branches runs, so notes keeps whatever an earlier search stored. Because the field is static, that can be a list from a previous visit to the screen. The arrays and rows are built from that stale list, no title or subtitle is set because the title chain has no else, and the screen shows old results as if they belonged to this search.

The full-name case comes from the shape of the mode 0 query, which compares the text with Fname and with Lname separately. A user who types "John Smith" gets no match, because neither column contains both words, even though that is the most natural way to look up a person.

I want one consistent rule. Text that can be cleaned up is cleaned up. A search that cannot be run closes the screen with a toast that says why. That mirrors the existing empty-result behaviour, where a toast is shown and finish is called. So onCreate now stores query through a small normalizeQuery helper. The helper turns null into an empty string and trims anything else. After that, query is never null, and escapeQuotes' null branch simply stops being reached. The titles also show the trimmed text, which is the one visible difference for searches that already worked.

loadNotes gains two guards at its very top. One is for an index outside 0 to 4, checked by an isKnownMode helper. The other is for an empty query. Each logs under the existing debugEnabled flag, shows a long toast through a new closeWithMessage helper, and returns. The messages are "Unknown search type" and "Please enter text to search". Before either guard, loadNotes resets notes to a fresh empty list. No path can then leave an earlier search's rows in the static field, even if something else probably reads it by class name after the screen closes. With that reset the comment on the field becomes false, so I rewrite it to say every search replaces the list.

I considered putting the guards in onCreate before loadNotes is called. But then the reset of notes would have to be repeated there, and loadNotes would remain unsafe on its own. Keeping everything at the start of loadNotes puts the check next to the branches it protects. Returning from loadNotes is also clean: onCreate does nothing after the call, and finish leads to onDestroy, which already removes the activity from openActivities.

I thought about treating a blank text as "list everyone", since the LIKE modes already behave that way. But the date mode would still give its odd empty-date result, and the titles would still read as a search for ''. A clear prompt is more honest than a listing the user did not ask for.

closeWithMessage is a plain instance method that makes the long toast and calls finish. The empty-result branch now uses it too, with the same "No Patient Notes Found" text, so its behaviour is unchanged and the three exits look alike. The Toast import is still needed by the helper.

For full names, mode 0 gets a third alternative, (Fname || ' ' || Lname) like '%q%'. The database is probably SQLite on this platform, so || is string concatenation. A row with a NULL first or last name yields NULL for the joined value and simply does not match that alternative. It can still match the other two as before. "John Smith" now finds the patient whose Fname is John and Lname is Smith, and single-name searches behave exactly as they did. Text with two spaces between the names still will not match the joined form. I accept that, since trimming only touches the ends. The comment above the branch is updated to describe the third match.

onRestart relaunches the screen so the search reruns with the current shared values. If those have become blank or invalid by then, the new screen closes again at once with the toast. I add that to the comment so it stays accurate. Nothing else in onRestart changes.

A test should pin these cases down. searchString "  Smith " in mode 0 should query for 'Smith' and title "Search for Name 'Smith'". A null or whitespace-only searchString should close with "Please enter text to search", without calling queryPatients and with notes empty. selectedIndex 7 should close with "Unknown search type" and leave notes empty even after an earlier successful search. "John Smith" in mode 0 should match a patient stored as John and Smith. A text containing a quote, such as "O'Brien", should still go through escapeQuotes after trimming.

@@ -36,8 +36,8 @@
 	ListView noteListView;
 
 	/**
-	 * Static and set up once as an empty list, so a selectedIndex outside 0 to 4 leaves whatever
-	 * an earlier search stored here.
+	 * Static and set up once as an empty list. Every call of loadNotes replaces it first, so a
+	 * selectedIndex outside 0 to 4 or a blank search never leaves an earlier search's results here.
 	 */
 	static ArrayList notes = new ArrayList();
 
@@ -65,7 +65,8 @@
 		setContentView(R.layout.activity_patient_details_list);
 		TheoryOfAcutes.openActivities.add(this);
 		// The search text is read from PatientDetailsList.searchString, not from the intent.
-		query = PatientDetailsList.searchString;
+		// Surrounding spaces are dropped and a missing text counts as empty.
+		query = normalizeQuery(PatientDetailsList.searchString);
 		if(SplashScreen.debugEnabled)
 			System.out.println("Your query" + query);
 
@@ -86,14 +87,50 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 
+	// Trims the search text and turns a missing one into an empty string
+	private static String normalizeQuery(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	// Tells whether selectedIndex names one of the searches loadNotes can build
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode <= 4;
+	}
+
+	// Shows the reason as a long toast and closes the screen back to the caller
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void loadNotes() {
-		// Mode 0 matches the text anywhere in the first or last name.
+		// Every call starts from an empty list, so a search that runs no query never leaves the
+		// results of an earlier one in notes.
+		notes = new ArrayList();
+		// A search type outside 0 to 4 has no query to build.
+		if (!isKnownMode(PatientDetailsList.selectedIndex)) {
+			if(SplashScreen.debugEnabled)
+				System.out.println("Unknown search type " + PatientDetailsList.selectedIndex);
+			closeWithMessage("Unknown search type");
+			return;
+		}
+		// Blank text would match every patient in the like searches and the patients with empty
+		// dates in the date search, so nothing is queried.
+		if (query == null || query.length() == 0) {
+			if(SplashScreen.debugEnabled)
+				System.out.println("Empty search text");
+			closeWithMessage("Please enter text to search");
+			return;
+		}
+		// Mode 0 matches the text anywhere in the first or last name, or in both joined by a
+		// space, so a full name such as "John Smith" finds the patient too.
 		if (PatientDetailsList.selectedIndex == 0) {
 			String q = escapeQuotes(query);
 			if(SplashScreen.debugEnabled)
 				System.out.println("Query is " + query);
 			q = "select * from PatientMaster" + " where " + "Fname" + " like '%"
-					+ q + "%'" + " or " + "Lname" + " like '%" + q + "%' ";
+					+ q + "%'" + " or " + "Lname" + " like '%" + q + "%' "
+					+ " or " + "(Fname || ' ' || Lname)" + " like '%" + q + "%' ";
 			notes = PatientDetailsList.patientDb.queryPatients(q);
 			if(SplashScreen.debugEnabled)System.out.println("Notes" + notes.toString());
 
@@ -387,9 +424,7 @@
 			System.out.println("No Records Found");
 
 			// With no matches the toast explains why, and the screen closes back to the caller.
-			Toast.makeText(this, "No Patient Notes Found", Toast.LENGTH_LONG)
-					.show();
-			finish();
+			closeWithMessage("No Patient Notes Found");
 		}
 
 	}
@@ -465,7 +500,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Relaunching reruns onCreate, so the search runs again with the current searchString and
-		// selectedIndex.
+		// selectedIndex. If the text has become blank or the type unknown by then, the new screen
+		// closes at once with a toast.
 		finish();
 		startActivity(new Intent(this, Search_PatientNotes.class));
 
